The three button labels of the decorate step (next, add product, finish) have fixed side padding and text size. The add product label alone spends 138dp of width on padding, so on a narrow phone or in a split window little room is left for the icon and text, and the label may wrap or be squeezed. A screen should be able to ask for narrower versions of these labels for everything it draws, without replacing the shared lambdas. Label height settings, colors and wording should stay as they are, and screens that ask for nothing must look exactly as today.

The three labels are stored as composable lambdas in public fields, and each takes only a Color from its BoxScope caller. Everything else about them is a literal inside the lambda body. The next label pads 20dp on each side, the finish label does the same, and the add product row pads 69dp on each side. All three use 16sp text. A caller can tint a label, but has no say in how wide it is.

The add product row is where this hurts most. Twice 69dp is 138dp of padding before the icon or any text is placed. If the surrounding layout offers 320dp, that leaves 182dp for the icon and label together. If a split window offers 240dp, it leaves 102dp. A translated string or a larger system font then probably wraps, and the padding that causes it is the one thing the caller cannot touch.

One workaround exists today: because each field is a mutable @JvmField var, a caller can assign a different lambda. That is the wrong tool here. The reassignment affects every later reader in the process, so a narrow screen would change the label for a wide one as well. It also makes the caller copy the string, the style and the layout just to alter a couple of numbers.

I could add a parameter to the lambdas, but their types are part of what callers compile against. Changing BoxScope.(Color) -> Unit to something with a second argument breaks every place that passes one of these fields into a slot expecting the present type. The option therefore has to reach the lambda by some route other than its argument list.

A plain mutable flag on the object would keep the types intact, yet it would repeat the problem of reassignment: one value for everyone. A composition local fits better. It leaves the signatures alone, it is scoped to the part of the tree that provides it, and two screens can hold different values at the same time. LocalLabelWidth defaults to Regular, so a caller that provides nothing gets the present numbers.

I also consider switching automatically on screen width. That would change what existing screens draw without their asking, and screen width is not the same as the width the label is actually given. The caller knows how much room its button has, so the choice belongs there. Nothing stops a caller from deriving it from the window size and providing the result.

For the values I use an enum, LabelWidth, with two entries instead of freely settable dimensions. Regular carries 20dp, 69dp and 16sp, which are the literals in use now. Compact carries 12dp, 16dp and 14sp. Two named forms keep the three labels consistent with each other, whereas open numbers would invite each screen to invent its own. The dimensions are internal, so callers choose a form and do not come to depend on the numbers behind it.

Only horizontal padding and text size vary. Vertical padding stays at 7dp for next, 5dp for add product and 10dp for finish, and the line heights stay at 20sp and 24sp. This is deliberate: the complaint is about width, and shaving the height would make the buttons harder to tap. A 14sp glyph on a 20sp or 24sp line still has ample room, so the tighter text brings no clipping risk from the line height.

Worked through for add product at 320dp, the present row leaves 320 minus 138, which is 182dp. Under Regular the arithmetic is identical. Under Compact the padding is 32dp in total, so 288dp remains, a gain of 106dp. At 240dp the figures are 102dp today and 208dp with Compact, which roughly doubles the space, and the text itself is smaller on top of that.

For the next label, suppose the button is held to 100dp. Today 40dp goes to padding and 60dp is left for text; with Compact 24dp goes to padding and 76dp is left. With a font scale of 1 and a single line, the height comes to 14dp of padding plus a 20sp line, 34dp, in both forms. The finish label comes to 40dp in both, so the existing remark that it is 6dp taller than next for the same text remains true.

The next and finish labels share everything apart from the string and the vertical padding. If each read the option separately, the pair could drift apart the first time somebody adjusts one. I route both through a small private composable, ActionLabel, which takes those two differences and the color and reads the local once. The add product label has a Row with an icon and a different weight and line height, so it reads the local itself.

LocalLabelWidth and LabelWidth live inside the object, next to the lambdas that read them. I use compositionLocalOf and not the static variant, because the value can change while the screen is up, for instance when a split window is resized, and then only the readers need to recompose. The opening comment says that every field is a @JvmField var; with a read-only val beside them that is no longer accurate, so it has to speak of the lambda fields. The comments giving 20dp and 69dp as fixed values need the same care.

There is one limit worth accepting. A lambda that a caller has already assigned over one of these fields will not follow the option unless it reads the local too. That seems right, since a replacement owns its own layout. Nesting works as usual for composition locals: the nearest provider wins, so a compact panel inside a regular screen, or the reverse, behaves as expected.

A test should first pin the default: with no provider, each label measures the same as with Regular provided explicitly. It should then provide Compact and check that next and finish place their text 12dp from the side and add product starts its content 16dp from the side, with the vertical padding unchanged. A last case should change the provided value while the content is displayed and expect the labels to follow, and render one label under each form side by side to show that neither affects the other.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as public mutable fields that callers read directly. These are button
  * labels tinted by a color that the BoxScope caller supplies, an empty slot, a ColorView and two
  * tablet layer menus bound to fixed flags and no-op callbacks, and a white box drawn for a failed
- * Glide load. Since every field is a @JvmField var, reassigning one changes what all later readers
- * get.
+ * Glide load. Since every lambda field is a @JvmField var, reassigning one changes what all later
+ * readers get. The button labels also have a narrower form, which a caller selects for its own
+ * part of the tree through LocalLabelWidth.
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.decorationStep
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,39 +41,96 @@
 
 public object ComposableSingletonsUploadStepDecorateViewKt {
     /**
-     * The 7dp vertical and 20dp horizontal padding, together with the 16sp W700 text, sets the
-     * button's size. Any tinting, such as an enabled or disabled color, comes from the color
-     * argument and is decided by the caller.
-     */
-    @JvmField
-    public var lambda1: @Composable BoxScope.(Color) -> Unit = @Composable { color: Color ->
+     * The width a button label takes up. Only the horizontal padding and the text size differ
+     * between the entries. Vertical padding and line height are the same for all of them, so a
+     * narrower label does not become harder to tap.
+     */
+    public enum class LabelWidth(
+        internal val actionHorizontalPadding: Dp,
+        internal val addProductHorizontalPadding: Dp,
+        internal val fontSize: TextUnit
+    ) {
+        /**
+         * The default, for buttons with plenty of room.
+         */
+        Regular(
+            actionHorizontalPadding = 20.dp,
+            addProductHorizontalPadding = 69.dp,
+            fontSize = 16.sp
+        ),
+
+        /**
+         * For narrow screens and split windows.
+         */
+        Compact(
+            actionHorizontalPadding = 12.dp,
+            addProductHorizontalPadding = 16.dp,
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * Selects the width of lambda1, lambda3 and lambda4 for everything below the provider. Without
+     * a provider the labels are Regular.
+     */
+    public val LocalLabelWidth: ProvidableCompositionLocal<LabelWidth> =
+        compositionLocalOf { LabelWidth.Regular }
+
+    /**
+     * The text shared by lambda1 and lambda4, which differ only in string and vertical padding.
+     */
+    @Composable
+    private fun ActionLabel(stringResId: Int, verticalPadding: Dp, color: Color) {
+        val labelWidth = LocalLabelWidth.current
         StickitText(
-            stringResId = R.string.common_button_next,
-            modifier = Modifier.padding(vertical = 7.dp, horizontal =  20.dp),
+            stringResId = stringResId,
+            modifier = Modifier.padding(
+                vertical = verticalPadding,
+                horizontal = labelWidth.actionHorizontalPadding
+            ),
             color = color,
             style = ETypographyStickit.newStyle(
-                size = 16.sp,
+                size = labelWidth.fontSize,
                 lineHeight = 20.sp,
                 fontWeight = FontWeight.W700,
-                align = TextAlign.Center,
+                align = TextAlign.Center
             )
         )
     }
 
     /**
+     * The 7dp vertical padding and the horizontal padding of the current LabelWidth, together with
+     * the W700 text, set the button's size. Any tinting, such as an enabled or disabled color,
+     * comes from the color argument and is decided by the caller.
+     */
+    @JvmField
+    public var lambda1: @Composable BoxScope.(Color) -> Unit = @Composable { color: Color ->
+        ActionLabel(
+            stringResId = R.string.common_button_next,
+            verticalPadding = 7.dp,
+            color = color
+        )
+    }
+
+    /**
      * Emits nothing. It fills a composable slot where no content should appear.
      */
     @JvmField
     public var lambda2: @Composable () -> Unit = @Composable {}
 
     /**
-     * The 69dp horizontal padding applies to both sides of the row. Items are then packed from the
-     * start and centered vertically, so the icon and the label line up on one axis.
+     * The horizontal padding applies to both sides of the row and follows the current LabelWidth,
+     * 69dp when Regular and 16dp when Compact. Items are then packed from the start and centered
+     * vertically, so the icon and the label line up on one axis.
      */
     @JvmField
     public var lambda3: @Composable BoxScope.(Color) -> Unit = @Composable { color: Color ->
+        val labelWidth = LocalLabelWidth.current
         Row(
-            modifier = Modifier.padding(horizontal = 69.dp, vertical = 5.dp),
+            modifier = Modifier.padding(
+                horizontal = labelWidth.addProductHorizontalPadding,
+                vertical = 5.dp
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -90,7 +152,7 @@
                 stringResId = R.string.upload_ex_decorate_add_product,
                 color = color,
                 style = ETypographyStickit.newStyle(
-                    size = 16.sp,
+                    size = labelWidth.fontSize,
                     lineHeight = 24.sp,
                     fontWeight = FontWeight.W600,
                     align = TextAlign.Center
@@ -102,19 +164,14 @@
     /**
      * This uses the same text style as lambda1 but 10dp vertical padding instead of 7dp. That
      * gives 20dp of vertical padding against 14dp, so this button is 6dp taller for the same text.
+     * Its width follows the current LabelWidth in the same way.
      */
     @JvmField
     public var lambda4: @Composable BoxScope.(Color) -> Unit = @Composable { color: Color ->
-        StickitText(
+        ActionLabel(
             stringResId = R.string.common_button_finish,
-            modifier = Modifier.padding(vertical = 10.dp, horizontal = 20.dp),
-            color = color,
-            style = ETypographyStickit.newStyle(
-                size = 16.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.W700,
-                align = TextAlign.Center
-            )
+            verticalPadding = 10.dp,
+            color = color
         )
     }
 
